When the contract PDF cannot be shown, the signing screen leaves the user stuck. A failed download only hides the progress dialog and says nothing, a file that will not open goes unnoticed by the screen, and the only way to try again is to leave and come back. Meanwhile the sign button still works, so someone can sign a contract that never appeared. Any failure to show the contract should tell the user why and offer to load it again, and signing should be held back until the contract is open. Withdrawing and refusing must stay available throughout.

Showing the contract takes three steps that can each fail: asking the server for the file's URL, downloading the file, and having the PDF view open it. The present code treats these failures very unevenly. In getPdf, MyOnError hides the progress dialog and toasts the server's message. In onDownloadFailed the only statement is hideProgressDialog, so the spinner vanishes and the user is left with an empty viewer and no explanation. For the third step the viewer is given onLoad and onPageError, but nothing that would hear about a document that does not open at all.

The sign button knows nothing of any of this. The mTvLogin branch in onViewClicked looks only at state: 0 gives the no-permission toast, 1 goes to getVarcode, and everything else goes to contractsign with id_2. The signing state and the PDF are fetched independently, so a perfectly valid state of 1 or 2 can sit beside a blank viewer. For a screen whose purpose is to let someone read a contract and then sign it, that is the more serious half of the problem.

What the screen lacks is any memory of how the loading went. A single boolean for "the PDF is open" is the first thing I consider, but it cannot tell "still on its way" from "gave up". Those two need different answers when the user taps sign: in the first case starting another download is wrong, in the second it is exactly what is wanted. So I keep a small int with three values, PDF_LOADING, PDF_READY and PDF_FAILED. An int fits the screen, which already drives its buttons from an int state.

The transitions are few. getPdf sets PDF_LOADING every time it starts, including on a retry. loadComplete sets PDF_READY, and I put that first in the method so that it does not depend on the metadata logging that follows. Every failure goes through one method, pdfFailed, which sets PDF_FAILED, stores a reason and opens the dialog. Having one door for failures means the three steps cannot drift apart again in what they tell the user.

For the opening step I use the viewer's own onError hook, which sits on the same builder as onLoad. The existing onPageError is not a substitute: it concerns one page of a document that is already open, and one bad page should not take the whole contract back to the failed state. I leave that handler alone. The new callback also logs the throwable, because once a listener takes over the error the viewer probably no longer logs it itself, and the cause would otherwise be lost.

There is one more silent gap in getPdf. The success branch passes pdfBean.getFile() straight to downloadApk. If the reply carries no file, an empty URL goes to the downloader, and what happens then depends on that class. I would rather stop there, hide the progress dialog and report that no contract file was obtained. StringUtils.isEmpty is already the way this screen tests text, so that is what I use.

For the message itself, a toast is the wrong carrier, since it disappears and cannot offer an action. A SweetAlertDialog with a confirm button to load again and a cancel button suits the job and matches the confirmation style used for withdrawal. The title says the contract failed to load and the content gives the reason. For a request error the reason is still the text from MyBaseRequst.getReturnMessage(data), so the server's words are kept but move from the toast into the dialog. When that text is empty I fall back to a short hint to check the network.

Cancelling the dialog only closes it. I do not finish the activity there, because the left button, whether it withdraws or refuses, should remain usable without the PDF. The user can still get back to the retry offer: tapping sign while pdfState is PDF_FAILED shows the same dialog again with the stored reason. That is why the reason lives in a field and not only in the call that first reports it.

Take a contract whose state is 1 and whose download fails. Today the spinner closes, the viewer stays blank, and a tap on sign runs getVarcode, so a verification code is requested for an unseen contract. With the new lines the dialog appears with 合同下载失败 as its reason. If the user cancels and taps sign, the PDF_FAILED branch shows the dialog again and no code is requested. If the user picks 重新加载, getPdf runs, pdfState returns to PDF_LOADING, and once loadComplete fires a tap on sign goes to getVarcode as it does now.

As a second case, take state 2 with the file still being fetched. At present a tap that gets through calls contractsign(id_2) immediately. Afterwards it gets a toast asking the user to wait, and nothing is sent. With state 0 the result is the same before and after: the permission check stays first in the chain, so 您没有签署权限 is still what such a user sees regardless of the PDF. I keep that order deliberately, because offering a reload to somebody who cannot sign anyway would mislead them.

These failures arrive asynchronously, which brings two hazards. The user may have left by the time one arrives, and showing a dialog on a finished or destroyed activity throws, so showReloadDialog returns early in both situations. The second is the thread: I do not know for certain that the download callback is delivered on the main thread, and until now its failure branch did no more than hide the progress dialog. pdfFailed therefore wraps its work in runOnUiThread, which runs at once when it is already on the main thread and costs nothing in that case.

The retry button has a smaller trap. dismissWithAnimation leaves the dialog on screen for a moment, so a quick double tap could launch two downloads, probably to the same target file. The confirm listener therefore calls getPdf only while pdfState is still PDF_FAILED. The first tap moves it to PDF_LOADING, and the second finds nothing to do. Whether the downloader cleanly replaces a damaged file left by an earlier attempt still has to be checked in that class; the retry relies on it for the case where the file arrives but will not open.

Nothing changes for other code that reaches this screen. The view binding class calls target.onViewClicked with the clicked view, and that method keeps its name, parameter and access. downloadApk keeps its signature too. The header comment and the one in onViewClicked describe signing as depending on state alone, which would no longer be accurate, so both have to mention the contract being open.

A test should pin the sign button against each combination that matters: state 0 always gives the permission toast, state 1 or 2 sends nothing while the PDF is loading or failed, and each proceeds to its usual step once loadComplete has been called. It should also check that all four failure sources, namely a request error, an empty file URL, a failed download and an unreadable document, end in the same dialog with their own reason. Finally, the left button should open its usual popup in every one of the three PDF states, and a failure delivered after finish should show no dialog.

@@ -5,7 +5,9 @@
  * to the PDF view. The other fetches the signing state that the sign button later reads. With
  * state 1, signing runs four steps in order: send a code, open the code popup, verify the code,
  * then sign; any other nonzero state signs at once. Withdraw and refuse each post one request and
- * close the screen when the reply code is 200.
+ * close the screen when the reply code is 200. Signing is also held back until the PDF has opened;
+ * if fetching, downloading or opening it fails, a dialog gives the reason and offers to load it
+ * again.
  */
 package com.rallador.chinachem.activity;
 
@@ -111,6 +113,20 @@
      * Zero-based page that the viewer opens on; onPageChanged keeps it updated.
      */
     Integer pageNumber = 0;
+    private static final int PDF_LOADING = 0;
+    private static final int PDF_READY = 1;
+    private static final int PDF_FAILED = 2;
+    /**
+     * How far showing the contract has got: PDF_LOADING from the URL request until the viewer
+     * answers, PDF_READY once the document is open, PDF_FAILED when any step went wrong. Signing
+     * is only possible in PDF_READY.
+     */
+    private int pdfState = PDF_LOADING;
+    /**
+     * Reason of the latest loading failure, kept so that the reload dialog can be shown again when
+     * the user taps sign after cancelling it.
+     */
+    private String pdfFailReason;
     /**
      * Signing state from checkState; it stays 0 until that reply arrives, so a tap on sign before
      * then is treated as having no permission.
@@ -183,8 +199,10 @@
 
 
     private void getPdf() {
-        // The progress dialog stays up through the download; it is hidden on a request error here,
-        // or on download success or failure in downloadApk.
+        // Also the entry point for a reload. The progress dialog stays up through the download; it
+        // is hidden on a request error or a missing file URL here, or on download success or
+        // failure in downloadApk.
+        pdfState = PDF_LOADING;
         showDialog();
         MyBaseRequst requst = new MyBaseRequst();
         requst.setOrder_sn(hetongsn);
@@ -193,15 +211,66 @@
             public void onSuccess(String s, Call call, Response response) {
                 PdfBean pdfBean = mGson.fromJson(s, PdfBean.class);
                 String url = pdfBean.getFile();
+                if (StringUtils.isEmpty(url)) {
+                    hideProgressDialog();
+                    pdfFailed("未获取到合同文件");
+                    return;
+                }
                 downloadApk(SignHZActivity.this, url);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String data) {
                 hideProgressDialog();
-                ToastUtils.showShort(MyBaseRequst.getReturnMessage(data));
-            }
-        });
+                pdfFailed(MyBaseRequst.getReturnMessage(data));
+            }
+        });
+    }
+
+    /**
+     * 合同加载失败
+     */
+    private void pdfFailed(final String reason) {
+        // Every failed step ends here. The work is moved to the main thread because the download
+        // callback may arrive on another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pdfState = PDF_FAILED;
+                pdfFailReason = StringUtils.isEmpty(reason) ? "请检查网络后重试" : reason;
+                showReloadDialog();
+            }
+        });
+    }
+
+    // 重新加载合同
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(this)
+                .setTitleText("合同加载失败")
+                .setContentText(pdfFailReason)
+                .setCancelText("取消")
+                .setConfirmText("重新加载")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // A second tap during the closing animation must not start another load.
+                        if (pdfState == PDF_FAILED) {
+                            getPdf();
+                        }
+                    }
+                }).show();
     }
 
 
@@ -234,6 +303,7 @@
                     @Override
                     public void onDownloadFailed() {
                         hideProgressDialog();
+                        pdfFailed("合同下载失败");
                     }
                 });
     }
@@ -258,6 +328,10 @@
                 .onPageChange(this)//翻页监听
                 .enableAnnotationRendering(true)//注解呈现
                 .onLoad(this)//加载
+                .onError(t -> {
+                    Log.e(TAG, "Cannot open pdf", t);
+                    pdfFailed("合同文件无法打开");
+                })//打开失败
                 .scrollHandle(new DefaultScrollHandle(this))//滚动条
                 .spacing(10)//页间距
                 .onPageError(this)//页面错误
@@ -266,9 +340,11 @@
 
     void onViewClicked(View view) {
         // Routes both bottom buttons. The left button picks withdraw or refuse by comparing its
-        // label with the text set in onCreate from isBuyCompany. The sign button goes by state: 0
-        // shows a no-permission toast, 1 first requests a verification code, and any other value
-        // signs straight away.
+        // label with the text set in onCreate from isBuyCompany, and works whether or not the PDF
+        // is open. The sign button goes by state: 0 shows a no-permission toast. For any other
+        // state the contract must be open first: while it loads a toast asks to wait, and after a
+        // failure the reload dialog comes back. Then 1 first requests a verification code, and any
+        // other value signs straight away.
         int id = view.getId();
         if (id == R.id.mTvStart) {
             if (mTvStart.getText().toString().equals("撤回")) {
@@ -279,6 +355,10 @@
         } else if (id == R.id.mTvLogin) {
             if (state == 0) {
                 ToastUtils.showShort("您没有签署权限");
+            } else if (pdfState == PDF_LOADING) {
+                ToastUtils.showShort("合同正在加载，请稍候");
+            } else if (pdfState == PDF_FAILED) {
+                showReloadDialog();
             } else if (state == 1) {
                 getVarcode();
             } else {
@@ -627,6 +707,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        // The contract is on screen from here on, so signing is allowed.
+        pdfState = PDF_READY;
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
